The icon list on the acceleration screen can only be updated by replacing the whole list. Even when a single app is finished and should drop out, every row is redrawn at once and RecyclerView has nothing to animate. The screen needs to insert, remove and clear individual apps, so the list shrinks smoothly as work proceeds. Existing whole-list replacement must keep working exactly as today. Because positions will shift after single removals, a row that is bound past the end of the data should show an empty image, not a leftover icon from an earlier app.

The adapter keeps its own `items` list, and the only public method that changes it is `setItems`. That method clears the list, copies the caller's elements in, and calls `notifyDataSetChanged`. The comment above that call says plainly that no finer change information is tracked. The activity that owns the adapter feeds it through `adapter?.setItems(it)`, so today every change to the displayed apps is a full replacement.

For an acceleration screen this is a poor fit. The natural flow is that apps disappear one at a time as each one is handled. With only `setItems`, the caller has to rebuild the list minus one entry and hand it back. The adapter then reports that everything changed. RecyclerView cannot tell which row went away, so there is no remove animation and every visible holder is rebound. Take items [A, B, C] where B has just finished. Today the caller passes [A, C], and the result is `notifyDataSetChanged` with both remaining rows rebound. I want the adapter to drop B itself and report `notifyItemRemoved(1)`, so the row at position 1 animates out and A is left alone.

I plan to add a small set of incremental operations next to `setItems`: append an app, insert at a position, remove at a position, remove a given app, and clear everything. Each one changes `items` and then sends the matching fine-grained notification. That is `notifyItemInserted` for inserts, `notifyItemRemoved` for single removals, and `notifyItemRangeRemoved(0, size)` for clearing. All of these are methods of `RecyclerView.Adapter`, which the class already extends, so nothing new has to be imported.

I considered a different route: keep only `setItems` and make it smarter by diffing the old and new lists. That would let the current caller benefit without changes. But a diff needs a reliable notion of "same app", and the only member of `AppInfo` this adapter uses is `getAppIcon`. Inventing an identity rule here is guesswork. Explicit operations let the caller, who knows which app finished, say so directly. `setItems` stays untouched, so the existing call keeps its full-replacement behaviour and its single `notifyDataSetChanged`.

Ordering matters in the removal paths. In the positional removal I call `items.remove(i)` before notifying. If the index is out of range, `ArrayList` throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. Positional insertion works the same way: `items.add(i, app)` rejects a bad index before `notifyItemInserted(i)` runs. Removing by value uses `indexOf`, which depends on how `AppInfo` defines equality. It probably falls back to identity, which suits a caller that holds the same objects it passed in. It returns false without notifying when the app is not present. Clearing an already empty list is a no-op, because a zero-length range removal gives RecyclerView nothing useful.

Once removals shift positions, the guard in `onBindViewHolder` matters more. Right now, when the position is at or past the end, the method skips `bind` and leaves the holder alone. Its comment says the row keeps whatever icon it showed before. For example, index 3 with only 3 items leaves a recycled holder displaying some earlier app's icon. I want that branch to clear the image instead. I will give `AppViewHolder` a small method that sets the drawable on `imageView` to null, call it from an else branch, and rewrite the comment to describe the new behaviour. In-range positions still go through `bind` exactly as before.

Callers that react to clicks or to finished work will probably need to read the app at a position without touching the public field directly. I will add a plain accessor next to `getItemCount` that returns `items.get(i)`. Like the list itself, it throws for an out-of-range index. The doc comment on `items` currently says that later changes show up only after `setItems` is called again. That stops being the whole story once the adapter has its own mutators, so I will extend it to name the incremental operations. The class header comment also describes `setItems` as the way to fill the adapter, so it gains a sentence about the new operations.

Null handling follows the file's existing style. Every new method that takes an `AppInfo` checks it with `Intrinsics.checkNotNullParameter` under the name "app", which matches `bind`. That keeps nulls out of `items`, where they would later fail inside `bind`.

A test should pin down several behaviours:
- Starting from [A, B, C], removing B leaves [A, C] and fires exactly one removal at position 1.
- Appending D to [A, C] fires an insertion at position 2.
- Clearing [A, C] fires a range removal starting at 0 with count 2 and leaves `getItemCount` at 0.
- Clearing an empty adapter fires nothing.
- Removing an app that is not present returns false and fires nothing.
- A removal by a bad index throws and leaves the list unchanged.
- Binding position 3 with three items leaves the holder's image null rather than stale.
- `setItems` still produces a single full refresh.

Nothing existing is renamed or removed. The constructor, `setItems`, the public fields and the holder's `bind` keep their signatures and behaviour, so `AppAdapter(this)` and `adapter?.setItems(it)` in the activity compile and behave as they do now. The only visible difference for today's caller is that an out-of-range bind now shows an empty image, which is the point of that part of the change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each AppInfo as a single icon. setItems replaces the whole
  * backing list and triggers a full refresh. onCreateViewHolder inflates item_highly_accelerate
  * into a SingleImageBinding. onBindViewHolder passes the item at the row's position to
- * AppViewHolder.bind, which sets the image from getAppIcon.
+ * AppViewHolder.bind, which sets the image from getAppIcon. Besides full replacement, single apps
+ * can be inserted or removed (and the list cleared) with fine-grained notifications, so the list
+ * can shrink with animations as apps are processed.
  */
 package app.complete.recommend.ui;
 
@@ -29,7 +31,8 @@
     public final LayoutInflater inflater;
     /**
      * Owned by the adapter: setItems copies the elements in, so later changes to the caller's list
-     * show up only after setItems is called again.
+     * show up only after setItems is called again. addItem, removeItem, removeItemAt and clearItems
+     * change it in place and notify only the affected rows.
      */
     public final List<AppInfo> items;
 
@@ -45,6 +48,10 @@
         public final void bind(AppInfo appInfo) {
             Intrinsics.checkNotNullParameter(appInfo, "app");
             this.binding.imageView.setImageDrawable(appInfo.getAppIcon());
+        }
+
+        public final void clear() {
+            this.binding.imageView.setImageDrawable(null);
         }
     }
 
@@ -64,18 +71,63 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "app");
+        this.items.add(appInfo);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void addItem(int i, AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "app");
+        // ArrayList rejects a bad index before anything is notified.
+        this.items.add(i, appInfo);
+        notifyItemInserted(i);
+    }
+
+    public final AppInfo removeItemAt(int i) {
+        // ArrayList rejects a bad index before anything is notified.
+        AppInfo removed = this.items.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    public final boolean removeItem(AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "app");
+        int indexOf = this.items.indexOf(appInfo);
+        if (indexOf < 0) {
+            return false;
+        }
+        removeItemAt(indexOf);
+        return true;
+    }
+
+    public final void clearItems() {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final AppInfo getItem(int i) {
+        return this.items.get(i);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
         Intrinsics.checkNotNullParameter(appViewHolder, "holder");
         // Skips binding when the position is past the end, for example index 3 with only 3 items.
-        // In that case the row keeps whatever icon it showed before.
+        // In that case the row is cleared instead of keeping whatever icon it showed before.
         if (!this.items.isEmpty() && i < this.items.size()) {
             appViewHolder.bind(this.items.get(i));
+        } else {
+            appViewHolder.clear();
         }
     }
 
